This table class only hands out columns one at a time, but the work record has clear families of columns: thirteen int check flags, three photo paths, four check-in/check-out coordinates and three datetime columns. Any code that wants to treat a family as a whole, such as checking every step flag or formatting every timestamp, has to repeat these lists itself, and those copies drift as flags are added. Two flag accessors also carry a misleading _NEW suffix. I want each family available as a group and testable by column name, and correctly named accessors for the roissue and membercount flags, without breaking existing callers.

Today the class does three things. It declares one public static String per column, registers a ColumnInfo for each inside Initial on the shared instance, and offers one accessor per column that calls GetColumnInfoByName with the same constant. Nothing in it says which columns belong together, even though Initial's own comments already group them. There is a run of int flags whose property names are lowercase, the photo-path strings, the four coordinates that are deliberately labelled "string", and the three "datetime" columns.

The entity side shows why this matters. It has a separate getter or setter for nearly every flag: setScoreCardFlag, setRoissueCheckflag, getMemberCountCheckflag, setExerciseCheckflag, getInstallReportCheckFlag and more. It also formats CHECK_IN_TIME and SER_INSERT_TIME with the same date pattern. Any code that asks whether all step flags are set, or that resets them, or that needs to know which columns hold timestamp text, must write out the flag list by hand. When a new flag joins Initial, those copies go stale without any warning. The table description is the one place that already knows every column, so the grouping belongs here.

My plan is one fixed list of column names per family, declared beside the constants, plus two ways to use each list. An instance method returns the ColumnInfo entries of the group in registration order. A static method tells whether a given column name belongs to the group. The static test takes the same string the entity passes to GetData and SetData, which is what code working on entities holds. The instance method mirrors the existing accessors for code that works on ColumnInfo.

Membership follows the types and comments in Initial and nothing more. The check-flag list holds the thirteen int columns registered with lowercase "_checkflag" property names, in Initial's order: VMCHECK, VISITSTORE, ISSUEPHOTO, SIGN, SCORECARD, SIGN_CHECKFLAG_NEW, SALESTANDARD, INSTALLREPORT, ROISSUE, MEMBERCOUNT, ONSITE, STOREAUDIT and EXERCISE. Both SIGN_CHECKFLAG and SIGN_CHECKFLAG_NEW are in it, because Initial registers them as two distinct columns. STATUS, VISIT_DURATION, TIME_LENGTH and SELECT_STORE_MOTHED are also "int", but they are not flags, so they stay out. The photo-path list is SIGN_PHOTOPATH_NEW, SIGN_PHOTOPATH and OVM_PHOTOPATH. The location list is check-in X and Y, then check-out X and Y. The datetime list is exactly the three columns the Initial comment names as the only "datetime" ones.

I also considered building the groups by scanning the registered ColumnInfo entries for their type label. That would mean relying on ColumnInfo getters that this class never calls. It would also still fail to separate the flags from STATUS or TIME_LENGTH, and it would give no group at all for photo paths or coordinates, which share the "string" label with STORE_NAME. Explicit lists are plainer and match how the file already names every column by constant.

The lists are private static final arrays, so no caller can change them. They must sit below the C_ constants. Static initialisers run in text order, and an array placed above the constants that names them by simple name would not compile, as an illegal forward reference. The C_ constants are public and not final, so a later reassignment of one would not reach the arrays. That is the same risk Initial already carries, since it reads the constants only once, and I note the ordering rule in the array comment. The instance method builds a fresh ColumnInfo array on every call, so a caller that sorts or overwrites it cannot harm the next caller.

Lookups go through the inherited GetColumnInfoByName, one name at a time, in list order. A private helper does this so the four group methods stay one line each. Like every existing accessor, the result only makes sense on the instance returned by Current(). On a WorkMainTable built with new, each slot holds whatever that lookup gives for an unknown name, probably null. I say this in the comments, as the existing accessor comment already does.

The name test is exact and case-sensitive. A null name returns false instead of throwing. Callers pass the C_ constants, so exact matching is right. Folding case would let "exercise_checkflag", the property-style name from Initial, pass as a column name, and that would blur the difference the Initial comment warns about. A second private helper does the loop so the four tests share one implementation.

Then the naming problem. ROISSUE_CHECKFLAG_NEW and MEMBERCOUNT_CHECKFLAG_NEW look up the plain constants, and their own comments admit that no _NEW column exists. I add ROISSUE_CHECKFLAG() and MEMBERCOUNT_CHECKFLAG() with names that match their constants. I keep the _NEW methods unchanged in behaviour, because other code may call them. Their comments now say they return the same entry as the new accessors and are kept for existing callers.

Some comments need to be brought up to date. The header gains a sentence about the groups. The comment on the constants mentions that some constants also appear in the group lists. The Initial comment gains a reminder that a new flag, photo path, coordinate or datetime column also belongs in its group list. The other statements there stay true: Initial still registers 36 columns, one per C_ constant, and registration order does not change. Nothing in Initial itself changes, so Current() returns the same populated instance as before.

Here are two examples. Today, asking whether "EXERCISE_CHECKFLAG" is a step flag has no answer in this class, and a caller compares against a hand-kept list. Afterwards IsCheckFlagColumn("EXERCISE_CHECKFLAG") gives true and IsCheckFlagColumn("STATUS") gives false, even though STATUS is also registered as "int". Second example: WorkMainTable.Current().DateTimeColumns() gives three entries, in the order CHECK_IN_TIME, CHECK_OUT_TIME, SER_INSERT_TIME. The same entries come from CHECK_IN_TIME(), CHECK_OUT_TIME() and SER_INSERT_TIME() today, which callers must know to call one by one.

Existing callers are unaffected. Every constant keeps its name and value, and every accessor keeps its name and result. The entity keeps calling GetData and SetData with the same constants. The table name and the registered ColumnInfo values are untouched, so nothing stored or exchanged changes.

A test should pin down the group contents. On Current(), CheckFlagColumns() has length 13 with no null entries, and likewise for the other groups with lengths 3, 4 and 3. Each entry should be the same object the single accessor returns, for example CheckFlagColumns()[12] against EXERCISE_CHECKFLAG(). ROISSUE_CHECKFLAG() and ROISSUE_CHECKFLAG_NEW() should return the same object, and likewise for membercount. The Is tests need true for each member, false for STATUS and TIME_LENGTH, false for the lowercase property name and false for null. A final check should confirm that changing a returned array does not affect a second call.

@@ -5,6 +5,9 @@
  * on first use. After that, each accessor looks up its entry with the same constant that served as
  * the key when it was added. Each ColumnInfo pairs the column name with a property-style name, a
  * boolean flag and a type label of "string", "int" or "datetime".
+ * The columns also fall into four fixed groups (the int check flags, the photo paths, the check-in
+ * and check-out coordinates and the datetime columns), which can be fetched together or tested by
+ * column name, so callers do not have to keep their own copies of these lists.
  */
 package com.lorvidex.database.table;
 
@@ -16,7 +19,8 @@
     /**
      * Column names, each used twice in Initial: as the key passed to Add and as the first
      * ColumnInfo argument. The accessors look up by the same constant, so a column is only
-     * reachable if Initial registers it under that exact constant.
+     * reachable if Initial registers it under that exact constant. Some of them are also listed
+     * in the group arrays that follow the constants.
      */
     static public String C_EXERCISE_CHECKFLAG = "EXERCISE_CHECKFLAG";
     static public String C_CHECKIN_LOCATION_Y = "CHECKIN_LOCATION_Y";
@@ -55,6 +59,56 @@
     static public String C_CONTACT_PHONE = "CONTACT_PHONE";
     static public String C_SELECT_STORE_MOTHED = "SELECT_STORE_MOTHED";
 
+    /**
+     * Names of the int check-flag columns, in the order Initial registers them. STATUS,
+     * VISIT_DURATION, TIME_LENGTH and SELECT_STORE_MOTHED are int columns too but are not flags.
+     * These arrays are built from the C_ constants when the class loads, so they must stay below
+     * those constants.
+     */
+    private static final String[] CHECKFLAG_COLUMN_NAMES = {
+            C_VMCHECK_CHECKFLAG,
+            C_VISITSTORE_CHECKFLAG,
+            C_ISSUEPHOTO_CHECKFLAG,
+            C_SIGN_CHECKFLAG,
+            C_SCORECARD_CHECKFLAG,
+            C_SIGN_CHECKFLAG_NEW,
+            C_SALESTANDARD_CHECKFLAG,
+            C_INSTALLREPORT_CHECKFLAG,
+            C_ROISSUE_CHECKFLAG,
+            C_MEMBERCOUNT_CHECKFLAG,
+            C_ONSITE_CHECKFLAG,
+            C_STOREAUDIT_CHECKFLAG,
+            C_EXERCISE_CHECKFLAG
+    };
+
+    /**
+     * Names of the photo-path string columns, in the order Initial registers them.
+     */
+    private static final String[] PHOTOPATH_COLUMN_NAMES = {
+            C_SIGN_PHOTOPATH_NEW,
+            C_SIGN_PHOTOPATH,
+            C_OVM_PHOTOPATH
+    };
+
+    /**
+     * Names of the check-in and check-out coordinate columns, check-in first.
+     */
+    private static final String[] LOCATION_COLUMN_NAMES = {
+            C_CHECKIN_LOCATION_X,
+            C_CHECKIN_LOCATION_Y,
+            C_CHECKOUT_LOCATION_X,
+            C_CHECKOUT_LOCATION_Y
+    };
+
+    /**
+     * Names of the only columns registered with the "datetime" label.
+     */
+    private static final String[] DATETIME_COLUMN_NAMES = {
+            C_CHECK_IN_TIME,
+            C_CHECK_OUT_TIME,
+            C_SER_INSERT_TIME
+    };
+
 
     /**
      * Holds the same literal the constructor assigns to _tableName, but the two are separate
@@ -89,7 +143,9 @@
 
     /**
      * Assigns _current before adding columns, then registers 36 columns, one for each C_ constant
-     * above, so Current() always returns a fully populated instance once this finishes.
+     * above, so Current() always returns a fully populated instance once this finishes. A new
+     * check-flag, photo-path, coordinate or datetime column also belongs in the matching group
+     * array declared with the constants.
      */
     private static void Initial() {
         _current = new WorkMainTable();
@@ -148,6 +204,35 @@
     }
 
     /**
+     * Looks up each name with the inherited GetColumnInfoByName and returns the entries in the
+     * same order as the names. A fresh array is built on every call, so callers may change it
+     * freely. As with the single accessors, the entries are only found on Current().
+     */
+    private ColumnInfo[] ColumnsByNames(String[] names) {
+        ColumnInfo[] columns = new ColumnInfo[names.length];
+        for (int i = 0; i < names.length; i++) {
+            columns[i] = this.GetColumnInfoByName(names[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Exact, case-sensitive membership test behind the Is...Column methods. A null name matches
+     * nothing.
+     */
+    private static boolean ContainsName(String[] names, String columnName) {
+        if (columnName == null) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each accessor below passes its constant to the inherited GetColumnInfoByName. It finds the
      * entry only on the instance returned by Current(), since that is where Initial added the
      * columns.
@@ -204,6 +289,20 @@
         return this.GetColumnInfoByName(C_CHECKOUT_LOCATION_Y);
     }
 
+    /**
+     * Returns the four coordinate entries: check-in X and Y, then check-out X and Y.
+     */
+    public ColumnInfo[] LocationColumns() {
+        return this.ColumnsByNames(LOCATION_COLUMN_NAMES);
+    }
+
+    /**
+     * Tells whether the column name is one of the four check-in or check-out coordinates.
+     */
+    public static boolean IsLocationColumn(String columnName) {
+        return ContainsName(LOCATION_COLUMN_NAMES, columnName);
+    }
+
     public ColumnInfo CHECK_IN_TIME() {
         return this.GetColumnInfoByName(C_CHECK_IN_TIME);
     }
@@ -233,6 +332,20 @@
     }
 
     /**
+     * Returns the three "datetime" entries: CHECK_IN_TIME, CHECK_OUT_TIME and SER_INSERT_TIME.
+     */
+    public ColumnInfo[] DateTimeColumns() {
+        return this.ColumnsByNames(DATETIME_COLUMN_NAMES);
+    }
+
+    /**
+     * Tells whether the column name is one of the three columns registered as "datetime".
+     */
+    public static boolean IsDateTimeColumn(String columnName) {
+        return ContainsName(DATETIME_COLUMN_NAMES, columnName);
+    }
+
+    /**
      * Listed here among the accessors although Initial registers this column last; accessor order
      * has no bearing on registration.
      */
@@ -265,7 +378,15 @@
     }
 
     /**
-     * Despite the _NEW suffix in the method name, this looks up C_ROISSUE_CHECKFLAG. There is no
+     * Returns the roissue check-flag entry under a name that matches its constant and column.
+     */
+    public ColumnInfo ROISSUE_CHECKFLAG() {
+        return this.GetColumnInfoByName(C_ROISSUE_CHECKFLAG);
+    }
+
+    /**
+     * Despite the _NEW suffix in the method name, this looks up C_ROISSUE_CHECKFLAG and returns
+     * the same entry as ROISSUE_CHECKFLAG(). It is kept for existing callers; there is no
      * separate _NEW roissue constant or column.
      */
     public ColumnInfo ROISSUE_CHECKFLAG_NEW() {
@@ -273,8 +394,16 @@
     }
 
     /**
+     * Returns the membercount check-flag entry under a name that matches its constant and column.
+     */
+    public ColumnInfo MEMBERCOUNT_CHECKFLAG() {
+        return this.GetColumnInfoByName(C_MEMBERCOUNT_CHECKFLAG);
+    }
+
+    /**
      * Likewise looks up C_MEMBERCOUNT_CHECKFLAG, the only membercount column registered, despite
-     * the _NEW suffix.
+     * the _NEW suffix, and returns the same entry as MEMBERCOUNT_CHECKFLAG(). It is kept for
+     * existing callers.
      */
     public ColumnInfo MEMBERCOUNT_CHECKFLAG_NEW() {
         return this.GetColumnInfoByName(C_MEMBERCOUNT_CHECKFLAG);
@@ -297,6 +426,23 @@
     }
 
     /**
+     * Returns the thirteen int check-flag entries in the order Initial registers them, from
+     * VMCHECK_CHECKFLAG to EXERCISE_CHECKFLAG. SIGN_CHECKFLAG and SIGN_CHECKFLAG_NEW are both
+     * included, as they are separate columns.
+     */
+    public ColumnInfo[] CheckFlagColumns() {
+        return this.ColumnsByNames(CHECKFLAG_COLUMN_NAMES);
+    }
+
+    /**
+     * Tells whether the column name is one of the check flags. Other int columns such as STATUS
+     * or TIME_LENGTH give false, as does the lowercase property-style name of a flag.
+     */
+    public static boolean IsCheckFlagColumn(String columnName) {
+        return ContainsName(CHECKFLAG_COLUMN_NAMES, columnName);
+    }
+
+    /**
      * Returns the older signature photo-path entry, not the one behind SIGN_PHOTOPATH_NEW.
      */
     public ColumnInfo SIGN_PHOTOPATH() {
@@ -314,4 +460,18 @@
     public ColumnInfo OVM_PHOTOPATH() {
         return this.GetColumnInfoByName(C_OVM_PHOTOPATH);
     }
+
+    /**
+     * Returns the three photo-path entries: SIGN_PHOTOPATH_NEW, SIGN_PHOTOPATH and OVM_PHOTOPATH.
+     */
+    public ColumnInfo[] PhotoPathColumns() {
+        return this.ColumnsByNames(PHOTOPATH_COLUMN_NAMES);
+    }
+
+    /**
+     * Tells whether the column name is one of the three photo-path columns.
+     */
+    public static boolean IsPhotoPathColumn(String columnName) {
+        return ContainsName(PHOTOPATH_COLUMN_NAMES, columnName);
+    }
 }
